The sign-out tests only look at the 401 answer. Nothing checks that a driver stays signed in when a call succeeds, is refused for another reason, hits a failing gateway or loses the network, so a mapper that drops the cookie on any error would pass unnoticed. The 401 checks are also weaker than they claim: if the cookie never got stored, they would still pass. Please cover the outcomes that must keep the sign-in, cover a 401 that carries a server message, and make sure the cookie is really there before its removal is checked.

The sign-out test seeds a cookie under "set-cookie", maps a 401 with an empty body through toResult, and waits until PrefsHelper.getString returns null for that key. It then seeds the cookie again and does the same through toParsedResponse. Both halves ask one question: does the cookie go away after a 401? That is half of the contract. The other half, that the cookie stays when the answer is not a 401, has no check in this test.

The missing half matters because the mistake is easy to make. If somebody moves the sign-out from a 401 condition to the handling of HTTP errors in general, the present cookie checks still pass, since a 401 is an HTTP error too. The driver would then be signed out by a rejected confirmation code or a short gateway outage.

There is also a gap in the existing checks. The comment says that the seeded cookie's later absence proves the 401 removed it, but that holds only if the cookie was stored. Suppose PrefsHelper.put stored nothing, or stored it where getString does not look. Then getString returns null from the start, the condition given to AppHost.waitUntil is true at the first look, and the assertion passes without the 401 having done anything. Reading the cookie back before the call closes this gap.

I put the seeding into one helper, seedCookie, which writes the cookie and then asserts that it reads back as the same value. I use AppHost.waitUntil for the read-back instead of a direct comparison, because I do not want to assume that the write is visible at the moment put returns. It probably is, and then the wait costs nothing. A small cookie() function reads the value, and the key and the value become constants, because the same two literals would otherwise be repeated in every case.

Checking that something does not happen is harder than checking that it does. The header says that the removal may finish after the call returns, so comparing the cookie right after toResult proves little: a late removal would slip past. The test has to keep watching for a while. Asserting that waitUntil returns false for a missing cookie would be the shortest form, but each case would then last for the helper's whole timeout, which is chosen for things that are expected to happen and is probably generous.

So assertKeepsCookie gives waitUntil a condition that becomes true in one of two ways: the cookie no longer equals the seeded value, or 300 milliseconds have passed since toResult returned. In the good case each outcome costs about 300 milliseconds, so the five outcomes together take about a second and a half. In the bad case the wait ends as soon as the cookie changes. I also assert the result of this wait, so that a waitUntil which gives up before the 300 milliseconds are over fails the test and does not quietly shorten the watch. Going through waitUntil and not through a plain sleep also keeps whatever it does for pending main-thread work, which a sleeping test thread would probably block.

Take the 400 with the body {"Message":"Неверный код подтверждения"} and a mapper that signs out on every HTTP error. Under the present lines no cookie check involves a 400, so the sign-out test stays green. Under the new lines the cookie is seeded as ".ASPXAUTH=expired", toResult runs, the cookie becomes null, the wait ends early, and assertEquals fails with the message "HTTP 400 removed the cookie", expecting ".ASPXAUTH=expired" and finding null. With a correct mapper the cookie still reads ".ASPXAUTH=expired" after 300 milliseconds and the case passes.

Now take the 401 with the empty body and a store that silently drops the write. Today the test reads null, takes it for a removal and passes that check. With seedCookie it stops before the call with "the cookie was not stored". When the store works, the 401 case behaves as before: the Left text "Что то пошло не так" is still compared, and the cookie still has to become null.

The outcomes I choose for the new test are a success, a 400 with a message, a 502 with an HTML page, a timeout and an unknown host. They cover a good answer, a refusal by the server, a broken gateway and two kinds of network failure. I leave 403 out on purpose. Whether the mapper treats it like a 401 still has to be checked, and a test should not settle that question by guessing.

The 401 side gets one more case. The present 401 answers both have an empty body, so a mapper that returns the server's message early and never reaches the sign-out would pass. I add a 401 with a "Message" and require the cookie to go away. I do not assert the Left for it, because which text wins in that combination is a separate question, and the comment beside the case says that only the cookie is checked.

The toParsedResponse half keeps its structure: the call still runs on Dispatchers.IO, PENDING still marks an unfinished call, and the result still has to be null. Only the seeding and the cookie read go through the new helpers. I do not extend the keep-signed-in cases to toParsedResponse, since what it returns or shows for a 400 would have to be checked first.

The header comment describes only the 401 test's use of the cookie, so it needs a sentence about the outcomes that must leave it alone, and the class comment should say that the sign-out is for 401 and not for the other outcomes tested. Every new keep-signed-in case carries its outcome's name in the assertion message, so a failure says directly which answer signed the driver out. No existing assertion is loosened, and nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * okhttp3 response for a status code and wrap it in Retrofit's Response.error and HttpException,
  * so the mapper gets what a live call would give. The 401 test seeds a cookie and then waits until
  * it is gone, through both toResult and toParsedResponse, so the removal may finish after the call
- * returns.
+ * returns. The other outcomes must leave the cookie alone: their test seeds it, keeps watching for a
+ * short while after toResult returns, and fails if the cookie changes in that time.
  */
 package app.core
 
@@ -37,7 +38,7 @@
 
 /**
  * What a repository hands its screen for each outcome of a call (toResult), and the forced
- * sign-out when the server answers 401.
+ * sign-out when the server answers 401, which none of the other outcomes tested here may cause.
  */
 @OptIn(DelicateCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +62,32 @@
 
     private fun httpError(code: Int, body: String, type: String = "application/json"): ApiResult<String> =
         errorResponse(code, body, type).let { ApiResult.HttpError(HttpException(it), it.raw()) }
+
+    private fun cookie(): String? = PrefsHelper.getString(context, SETTINGS, COOKIE_KEY)
+
+    /**
+     * Stores the cookie and checks that it reads back. Without the check, a cookie that was never
+     * stored would look the same as one that a sign-out removed.
+     */
+    private fun seedCookie() {
+        PrefsHelper.put(context, SETTINGS, COOKIE_KEY, COOKIE)
+        assertTrue("the cookie was not stored", AppHost.waitUntil { cookie() == COOKIE })
+    }
+
+    /**
+     * Maps the result and checks that the cookie outlives it. A removal may finish after toResult
+     * returns, so the cookie is watched for WATCH_NANOS; the wait ends early if it changes.
+     */
+    private fun assertKeepsCookie(outcome: String, result: ApiResult<String>) {
+        seedCookie()
+        result.toResult()
+        val start = System.nanoTime()
+        assertTrue(
+            "$outcome: the watch was cut short",
+            AppHost.waitUntil { cookie() != COOKIE || System.nanoTime() - start >= WATCH_NANOS }
+        )
+        assertEquals("$outcome removed the cookie", COOKIE, cookie())
+    }
 
     @Test
     fun httpErrorsAndFailuresBecomeMessages() {
@@ -90,12 +117,18 @@
 
     @Test
     fun unauthorizedSignsTheDriverOut() {
-        // The cookie is seeded first, so its later absence proves the 401 removed it.
-        PrefsHelper.put(context, SETTINGS, "set-cookie", ".ASPXAUTH=expired")
+        // The cookie is seeded and read back first, so its later absence proves the 401 removed it.
+        seedCookie()
         assertEquals(Either.Left("Что то пошло не так"), httpError(401, "").toResult())
-        assertTrue(AppHost.waitUntil { PrefsHelper.getString(context, SETTINGS, "set-cookie") == null })
+        assertTrue(AppHost.waitUntil { cookie() == null })
 
-        PrefsHelper.put(context, SETTINGS, "set-cookie", ".ASPXAUTH=expired")
+        // A 401 that carries a message signs the driver out as well. Only the cookie is checked
+        // here, not the text.
+        seedCookie()
+        httpError(401, """{"Message":"Сессия истекла"}""").toResult()
+        assertTrue(AppHost.waitUntil { cookie() == null })
+
+        seedCookie()
         // toParsedResponse (the sign-in calls) hides the progress on the main thread, so it runs off it.
         val parsed = AtomicReference<Any?>(PENDING)
         // The call runs on Dispatchers.IO, away from the main thread, and stores its result in an
@@ -105,11 +138,29 @@
         // could not tell "not finished" from "finished with null".
         assertTrue(AppHost.waitUntil { parsed.get() !== PENDING })
         assertNull(parsed.get())
-        assertTrue(AppHost.waitUntil { PrefsHelper.getString(context, SETTINGS, "set-cookie") == null })
+        assertTrue(AppHost.waitUntil { cookie() == null })
+    }
+
+    @Test
+    fun otherOutcomesKeepTheDriverSignedIn() {
+        // Each outcome is named, so a failure says which one signed the driver out.
+        assertKeepsCookie("success", ApiResult.Success("ok", raw(200)))
+        assertKeepsCookie("HTTP 400", httpError(400, """{"Message":"Неверный код подтверждения"}"""))
+        assertKeepsCookie("HTTP 502", httpError(502, "<html>Bad Gateway</html>", "text/html"))
+        assertKeepsCookie("timeout", ApiResult.Failure(SocketTimeoutException("timeout")))
+        assertKeepsCookie("unknown host", ApiResult.Failure(UnknownHostException("localhost")))
     }
 
     private companion object {
         const val SETTINGS = "lidertrans_settings"
+        const val COOKIE_KEY = "set-cookie"
+        const val COOKIE = ".ASPXAUTH=expired"
+
+        /**
+         * How long a cookie that must stay is watched after the call: 300 milliseconds.
+         */
+        const val WATCH_NANOS = 300_000_000L
+
         /**
          * A fresh Object, which no result of the call can equal by identity.
          */
